When the gas account list misbehaves, the adapter gives no clue why. A mode other than 0, 1 or 2 is accepted silently, and rows then keep whatever icons they last had. A layout lacking one of the row views fails later with a bare NullPointerException. A position past the end of the shared list throws without saying how large the list was. I want the adapter to report these situations, and mode changes, in the device log. Behaviour must stay the same, and no card number or password may be logged.

The adapter has three places where things go wrong quietly. The first is `setMode`, which stores any int and calls `notifyDataSetChanged`. The second is the `switch (mode)` in `getView`: its `default` branch does nothing, so for an unknown mode every rebound row keeps the icon visibility it last had. The third is the row setup itself, which inflates `gas_accountitem`, looks up seven views by id and uses them without any check. Each of these produces a symptom far away from its cause: wrong icons, an NPE inside `setText`, or an IndexOutOfBoundsException from `gasItems.get(position)`.

The list is shared by reference with the caller. The field comment already says entries must not move while a listener can fire. The activity creates the adapter with its own `gasItemList` and switches among modes 1, 2 and 0. If that list shrinks without a following `notifyDataSetChanged`, the framework can ask for a position that no longer exists. Today the only evidence is a stack trace with an index and a size buried in the exception text, and nothing that points at the adapter's contract.

The change should only observe. I use `android.util.Log`, which belongs to the Android platform the file already builds on, with a single `TAG` constant named after the class. I considered throwing from `setMode` on an unknown value, or filling in a default visibility in the `default` branch. Either would change behaviour that the task says must stay. The comment above the switch documents that other modes leave recycled visibility alone, so I keep that and only add a warning.

In `setMode` I warn when the new mode is outside 0 to 2. I also log the transition at debug level with the old mode, the new mode and the item count. The counts give context when someone checks whether the list was filled before the mode changed. The constructor does not reject a null list, so I read the count through a null check. That way logging can never be the thing that throws. A small static `describeMode` turns 0, 1 and 2 into "0 (view)", "1 (edit)" and "2 (delete)", matching the existing doc comment on `setMode`. Any other value becomes "n (unknown)". The transition line reads naturally, and the helper sits next to the method it serves.

For example, `setMode(3)` with two items currently sets `mode` to 3, redraws, and the rows keep their previous icons with nothing in the log. With the change the log shows "setMode: unknown mode 3, rows keep their current icon visibility" and then "setMode: 0 (view) -> 3 (unknown), 2 item(s)". Each row that is bound again adds a warning from `getView` naming its position. The visible result is unchanged.

For missing views I check the holder right after it is filled, inside the `convertView == null` branch. That way the check runs once per inflated row, not on every bind. `logMissingViews` collects the ids whose lookup returned null, such as `gas_list` or `gas_arrow`, and logs them in one error line. Binding still fails exactly as before on the first missing view it touches, and the log line gives the layout mismatch a name. A view of the wrong type still fails at the cast, where the exception already names the class, so I do not try to cover that.

In the recycled branch the holder comes from `getTag()`. If some other code replaced the tag, the holder is null or the cast fails. A null holder is the quiet case, so I log an error when it happens and otherwise let the code proceed unchanged.

Before the first `gasItems.get(position)` I check the bounds against `gasItems.size()`. If the position is outside them, I log an error that includes both numbers and the likely cause, a list changed without `notifyDataSetChanged`. With two items and position 2, the code today throws IndexOutOfBoundsException straight from `get`. With the change it first logs "getView: position 2 outside 2 item(s); the list was probably changed without notifyDataSetChanged", then throws the same exception from the same call. If the position is valid but the entry is null, I log that too. The `getBandingAccount()` call then throws the NPE it throws today.

I log positions, never account values. `getBandingAccount` is a card number, and the click listener passes the banding password along as a device id. Neither belongs in a device log, so each message is keyed by position and mode only. The per-row debug line for an empty arrearage is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs for every visible row on every scroll, and the string concatenation should not cost anything unless debug logging is enabled for the tag. Warnings and errors are rare and left unguarded.

In the `default` branch of the switch, the warning names the mode and the position. I add a comment there so it says the branch is logged. The existing comment above the switch stays true, because visibility is still left alone.

Nothing else has to change. `getCount`, `getItem` and `getItemId` keep their behaviour. The listener classes still read the same package-visible fields, and `setMode` keeps its signature, so the activity's calls compile and behave the same. The new `TAG`, `describeMode` and `logMissingViews` are private. No exception type, text or ordering changes, because every check only logs and then lets the original statement run.

A test should pin down that `setMode(3)` still stores 3 and still notifies observers, while a warning is emitted. It should check that `getView` with an out-of-range position still throws IndexOutOfBoundsException. It should check that a mode 0 bind of a valid item shows the arrow and hides the edit and delete icons, as it does today. With Robolectric's log capture it can also assert that no log line contains the account string passed in a `GasItem`.

@@ -7,6 +7,7 @@
  */
 package com.ixlavik.intelligenceportal.family.water;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class GasAccountAdapter extends BaseAdapter {
+    private static final String TAG = "GasAccountAdapter";
+
     /**
      * Shared by reference with the caller and indexed by position inside the listeners, so entries
      * must not move while a row's listener can still fire.
@@ -50,10 +53,61 @@
      * mode 0, view 1, edit 2, delete
      */
     public void setMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            Log.w(TAG, "setMode: unknown mode " + mode + ", rows keep their current icon visibility");
+        }
+        // Only positions and modes are logged, never account numbers or passwords.
+        Log.d(TAG, "setMode: " + describeMode(this.mode) + " -> " + describeMode(mode) + ", "
+                + (gasItems == null ? "no" : String.valueOf(gasItems.size())) + " item(s)");
         this.mode = mode;
         // notifyDataSetChanged makes the list call getView again for the visible rows, which is
         // what applies the new icon visibility.
         notifyDataSetChanged();
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "0 (view)";
+            case 1:
+                return "1 (edit)";
+            case 2:
+                return "2 (delete)";
+            default:
+                return mode + " (unknown)";
+        }
+    }
+
+    /**
+     * Logs each row view that the inflated layout did not provide. Binding such a row still fails
+     * on the first use of the missing view; the log names it before that happens.
+     */
+    private void logMissingViews(int position, GasAccountViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.listLayout == null) {
+            missing.append(" gas_list");
+        }
+        if (holder.accountView == null) {
+            missing.append(" gas_account");
+        }
+        if (holder.addressView == null) {
+            missing.append(" gas_address");
+        }
+        if (holder.arrowIcon == null) {
+            missing.append(" gas_arrow");
+        }
+        if (holder.deleteIcon == null) {
+            missing.append(" gas_delete");
+        }
+        if (holder.editIcon == null) {
+            missing.append(" gas_edit");
+        }
+        if (holder.arrearageView == null) {
+            missing.append(" gas_arrearage");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "getView: row for position " + position + " lacks view(s):" + missing);
+        }
     }
 
     @Override
@@ -88,8 +142,19 @@
             holder.editIcon = (ImageView) convertView.findViewById(R.id.gas_edit);
             holder.arrearageView = (TextView) convertView.findViewById(R.id.gas_arrearage);
             convertView.setTag(holder);
+            logMissingViews(position, holder);
         } else {
             holder = (GasAccountViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView: recycled row for position " + position + " has no view holder tag");
+            }
+        }
+
+        if (position < 0 || position >= gasItems.size()) {
+            Log.e(TAG, "getView: position " + position + " outside " + gasItems.size()
+                    + " item(s); the list was probably changed without notifyDataSetChanged");
+        } else if (gasItems.get(position) == null) {
+            Log.e(TAG, "getView: no GasItem at position " + position);
         }
 
         holder.accountView.setText("卡号：" + gasItems.get(position).getBandingAccount());
@@ -104,6 +169,9 @@
         if(arrearage != null && !"".equals(arrearage)){
             holder.arrearageView.setText(PortalDisplayUtils.buildDoubleHashSpan(activity, arrearage));
         }else{
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: no arrearage at position " + position + ", amount cleared");
+            }
             holder.arrearageView.setText("");
         }
 
@@ -134,6 +202,9 @@
                 holder.arrowIcon.setVisibility(View.GONE);
                 break;
             default:
+                // Visibility is left as it is, but the unexpected mode is reported.
+                Log.w(TAG, "getView: unknown mode " + mode + " at position " + position
+                        + ", icon visibility left as recycled");
                 break;
         }
 
